The dialog button constructor of SmartRatingsPromptContentLambda accepts any integer as its variant, but only 0, 1 and 2 select a dialog button. Any other value is stored silently, and the first invoke then runs the chart navigation path and dies on a ClassCastException that says nothing about the bad number. A variant that does not fit this constructor should be refused on creation, with an illegal-argument error that names the value. It should also be clear from the code which callback each number stands for. Variants 0 to 2 and the chart navigation callback must behave as they do now.

The class serves two callback shapes. Three variants are Compose content slots that receive a Composer and an Integer; the fourth receives an Integer and a String and goes to navigateToChartPage. The captured values sit in fields typed as Object, and invoke switches on the variant and casts them back. Nothing ties the variant to the constructor that filled those fields except a comment asking for the right pairing.

The weak point is the default branch. It is meant for variant 3, which the second constructor sets itself, but it catches everything that is not 0, 1 or 2. The first constructor takes its variant as a plain int and stores it unchecked, so a wrong number there selects navigation code over a prompt, a view model and a coroutine scope. The comment in the branch says that any variant above 2 lands there, which is true but incomplete, because negative values land there as well.

Take the first constructor with a real prompt and the variant 3. Today the object is built without complaint, and invoke enters the default branch, where casting the prompt in source to String throws a ClassCastException. The message speaks of two types and not of the number 3, and it appears when the slot is composed, probably well away from the code that chose the number. With the check in place, the same construction throws an IllegalArgumentException with the text "Not a dialog button variant: 3". A variant of -1 takes the same route in both cases.

For a valid input the outcome does not move. Variant 1 with a Composer and the Integer 6 calls loveDialogPositiveButton with the prompt, the view model, the scope, the mutable state, that Composer and 6, both before and after. The same holds for 0 with feedbackDialogNegativeButton and 2 with feedbackDialogPositiveButton. The second constructor still yields variant 3, and its callback still hands the Integer and the String to navigateToChartPage in that order.

I put the check in the constructor because that is the only point where the bad number and the code that supplied it are together. Making the default branch throw a clearer error would improve the message but still leave the failure until invoke. Splitting the class in two would remove the shared Object fields altogether, and it is the cleaner shape on paper, but the class, its constructors and its fields are public, so other code may depend on them. I keep all of those as they are and only narrow what the first constructor accepts.

Inside, I separate the two shapes. invoke first asks whether this is the chart callback and otherwise passes a typed Composer and int to a private method for the dialog buttons. That method casts the three captured values once, where today each of the three branches repeats the casts. Private constants name the four numbers, so the cases can be read without opening the functions they call. The switch still needs a default to compile, and I let it throw an IllegalStateException; given the constructor check and a final variant, it should never be reached.

Three comments have to follow. The class comment describes variant 3 as a default branch, the field comment warns of a ClassCastException for a mismatched pairing, and the second constructor's comment refers to casts in the default branch. None of these would be accurate afterwards. The one visible change for callers is the earlier, different exception. Code that builds an object with an unsupported variant and never invokes it gets away with that today and would now fail, so the construction sites still have to be checked, though they probably pass only 0, 1 or 2.

A test should pin the boundary: -1 and 3 are refused by the first constructor with the value in the message, while 0 and 2 are accepted. It should also confirm that an object from the second constructor carries variant 3. Checking that each variant reaches its own button function is worthwhile too, since swapping two of the named cases would compile without a murmur.

@@ -2,9 +2,8 @@
  * Packs several two-argument callbacks into one Function2 class, and an integer variant fixed at
  * construction picks which one runs. Variants 0 to 2 are Compose content slots: invoke receives a
  * Composer and an Integer and forwards them, with the captured prompt, view model, coroutine scope
- * and mutable state, to a dialog button function. The second constructor always sets variant 3,
- * whose default branch instead takes an Integer and a String and forwards them to
- * navigateToChartPage.
+ * and mutable state, to a dialog button function. Variant 3 belongs to the second constructor
+ * alone: its invoke takes an Integer and a String and forwards them to navigateToChartPage.
  */
 package com.weather.corgikit.utils.smartratingsprompt;
 
@@ -21,11 +20,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SmartRatingsPromptContentLambda implements Function2 {
+    private static final int FEEDBACK_NEGATIVE_BUTTON = 0;
+    private static final int LOVE_POSITIVE_BUTTON = 1;
+    private static final int FEEDBACK_POSITIVE_BUTTON = 2;
+    private static final int CHART_NAVIGATION = 3;
+
     public final int variant;
     /**
      * source, handler and context are typed as Object so both constructors can share them. Each
-     * branch casts them back, so a variant must be paired with the constructor that stored
-     * matching types, or invoke throws ClassCastException.
+     * constructor allows only the variants whose casts match the types it stores.
      */
     public final Object source;
     public final Object handler;
@@ -33,6 +36,9 @@
     public final MutableState mutableState;
 
     public SmartRatingsPromptContentLambda(SmartRatingsPrompt smartRatingsPrompt, SmartRatingsPromptViewModel smartRatingsPromptViewModel, CoroutineScope coroutineScope, MutableState mutableState, int i) {
+        if (i < FEEDBACK_NEGATIVE_BUTTON || i > FEEDBACK_POSITIVE_BUTTON) {
+            throw new IllegalArgumentException("Not a dialog button variant: " + i);
+        }
         this.variant = i;
         this.source = smartRatingsPrompt;
         this.handler = smartRatingsPromptViewModel;
@@ -41,11 +47,11 @@
     }
 
     /**
-     * The State is stored in context and the String in source, which matches the casts made in the
-     * default branch.
+     * The State is stored in context and the String in source, which matches the casts invoke
+     * makes for chart navigation.
      */
     public SmartRatingsPromptContentLambda(String str, Navigation navigation, MutableState mutableState, State state) {
-        this.variant = 3;
+        this.variant = CHART_NAVIGATION;
         this.source = str;
         this.handler = navigation;
         this.mutableState = mutableState;
@@ -54,17 +60,26 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        if (this.variant == CHART_NAVIGATION) {
+            // Here obj is an Integer and obj2 a String, unlike the Composer-first dialog buttons.
+            return TrendingConditionsGraphModuleKt.navigateToChartPage((String) this.source, (Navigation) this.handler, this.mutableState, (State) this.context, ((Integer) obj).intValue(), (String) obj2);
+        }
+        return dialogButton((Composer) obj, ((Integer) obj2).intValue());
+    }
+
+    private Object dialogButton(Composer composer, int changed) {
+        SmartRatingsPrompt prompt = (SmartRatingsPrompt) this.source;
+        SmartRatingsPromptViewModel viewModel = (SmartRatingsPromptViewModel) this.handler;
+        CoroutineScope scope = (CoroutineScope) this.context;
         switch (this.variant) {
-            case 0:
-                return SmartRatingsPromptModuleKt.feedbackDialogNegativeButton((SmartRatingsPrompt) this.source, (SmartRatingsPromptViewModel) this.handler, (CoroutineScope) this.context, this.mutableState, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
-                return SmartRatingsPromptModuleKt.loveDialogPositiveButton((SmartRatingsPrompt) this.source, (SmartRatingsPromptViewModel) this.handler, (CoroutineScope) this.context, this.mutableState, (Composer) obj, ((Integer) obj2).intValue());
-            case 2:
-                return SmartRatingsPromptModuleKt.feedbackDialogPositiveButton((SmartRatingsPrompt) this.source, (SmartRatingsPromptViewModel) this.handler, (CoroutineScope) this.context, this.mutableState, (Composer) obj, ((Integer) obj2).intValue());
+            case FEEDBACK_NEGATIVE_BUTTON:
+                return SmartRatingsPromptModuleKt.feedbackDialogNegativeButton(prompt, viewModel, scope, this.mutableState, composer, changed);
+            case LOVE_POSITIVE_BUTTON:
+                return SmartRatingsPromptModuleKt.loveDialogPositiveButton(prompt, viewModel, scope, this.mutableState, composer, changed);
+            case FEEDBACK_POSITIVE_BUTTON:
+                return SmartRatingsPromptModuleKt.feedbackDialogPositiveButton(prompt, viewModel, scope, this.mutableState, composer, changed);
             default:
-                // Here obj is an Integer and obj2 a String, the reverse of the Composer-first
-                // shape of the other branches. Any variant above 2 lands here.
-                return TrendingConditionsGraphModuleKt.navigateToChartPage((String) this.source, (Navigation) this.handler, this.mutableState, (State) this.context, ((Integer) obj).intValue(), (String) obj2);
+                throw new IllegalStateException("Not a dialog button variant: " + this.variant);
         }
     }
 }
